The settings screen can only be opened as a plain menu. A part of the app that wants to send someone to the security, address, language or about settings has to drop them on the menu and leave them to find the right row.

Let a caller open settings with one of the four rows already chosen. The result should be what tapping that row gives, including any login check, and going back should lead to the menu. Rotating the screen must not open the row again. Opening settings the existing way must still just show the menu.

Today the only way in is startActivity(Context), which builds a bare Intent for SettingActivity and sends it. Its comment says as much: no extras, because the screen reads no input. onCreate sets the layout, binds the views, calls initComp and stops. Nothing in that path can carry a wish for a particular row, so every caller gets the same menu, whatever it was trying to show.

The callers I know of, the mine screen and a start helper, use the one-argument call and want exactly the plain menu. I therefore leave that method's body alone and add a second static entry, startActivityAtRow, taking a context and a row. The row is one of four public int constants, ROW_SECURITY, ROW_ADDRESS, ROW_ABOUT and ROW_LANGUAGE, numbered 1 to 4. A distinct name also makes it obvious at the call site that more than the menu is going to appear. The comment on the old method needs rewording, since the screen does read an input now.

An obvious alternative is for callers to skip settings and start the target screen themselves. That works poorly here because, as the class comment says, the security and address rows open only after a login check. Each caller would have to repeat that check, and the user would have no settings menu behind the target when going back. Routing through the menu keeps one owner for both the check and the destination.

For the same reason I do not want a second copy of the navigation inside this class. The chosen row is opened with performClick on the bound view, so the listener that initComp has set does the work. If a row's behaviour changes later, the direct route follows without anyone remembering it. This fixes the order in onCreate: the row can be opened only after initComp, because before that there is no listener and the click would do nothing.

Recreation is the edge case that matters most. After a rotation the activity gets the same Intent back, so reading the extra every time would push the target screen again on top of a menu the user may have just returned to. Reading it only when savedInstanceState is null limits it to the first creation. When a login check refuses, the listener does not navigate and the menu stays underneath; the user probably has to tap the row after logging in. One point to confirm on a device is that the login check behaves when it runs during onCreate, should it show some window of its own.

Two inputs show the difference. With startActivityAtRow(context, SettingActivity.ROW_LANGUAGE), the Intent carries 4 under the row extra, openRow reaches the rlLanguage case, and LanguageSettingActivity starts over the menu. Under the present code a caller has no such request to make, and an Intent that happened to carry that value would show the menu alone. With plain startActivity(context) there is no extra, getIntExtra falls back to ROW_NONE, which is 0, and the switch does nothing, so the result is the menu as now.

A value outside the four, say 9, also lands in the default branch and leaves the menu showing. I prefer that to throwing: the menu is a sensible place to end up, and the user can still pick a row by hand. The extra's key stays private so that callers go through the static method, and ROW_NONE stays private because asking for no row is what the existing entry is for.

Tests should take the Intent that startActivityAtRow sends, build the activity from it, and check the next started activity: the language screen for ROW_LANGUAGE and the about screen for ROW_ABOUT. A gated row deserves both a logged-in and a logged-out case. Two more should pin down that a plain start launches nothing further, and that recreating with a saved state does not launch the target a second time.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings menu as four rows. The security and address rows open their screens only
  * after a login check, while the about and language rows open their activities directly. onCreate
- * must bind the views before initComp, since every listener is set on a bound row.
+ * must bind the views before initComp, since every listener is set on a bound row. A caller may
+ * ask for one row to be opened at once; that acts as a tap on the row, so it comes after initComp.
  */
 package com.pelralix.stock.user.activity;
 
@@ -21,12 +22,30 @@
 
 public class SettingActivity extends BaseActivity {
 
+    public static final int ROW_SECURITY = 1;
+    public static final int ROW_ADDRESS = 2;
+    public static final int ROW_ABOUT = 3;
+    public static final int ROW_LANGUAGE = 4;
+
+    private static final int ROW_NONE = 0;
+    private static final String EXTRA_ROW = "row";
+
     /**
-     * Starts the screen with no extras, since it reads no input.
+     * Starts the screen with no extras, so that only the menu is shown.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
+
+    /**
+     * Starts the screen and opens one of the ROW_ entries on top of the menu.
+     */
+    public static void startActivityAtRow(Context context, int row) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rlSecurity)
     RelativeLayout rlSecurity;
 
@@ -44,6 +63,10 @@
         setContentView(R.layout.setting_activity);
         ButterKnife.bind(this);
         initComp();
+        // A recreated screen keeps its intent, so the row is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW, ROW_NONE));
+        }
     }
 
     /**
@@ -87,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Taps the given row, so its own listener decides what opens. Any other value does nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_SECURITY:
+                rlSecurity.performClick();
+                break;
+            case ROW_ADDRESS:
+                rlRealAddress.performClick();
+                break;
+            case ROW_ABOUT:
+                rlAbout.performClick();
+                break;
+            case ROW_LANGUAGE:
+                rlLanguage.performClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
